The task that picks backup storage for a volume always re-reads the volume row from the database when it runs, even when the code submitting it already holds the volume's inventory. The caller cannot choose which volume state the selection is based on, and every run pays for an extra lookup. Callers should be able to pass the volume state they already have so that the selection uses it. Callers that pass nothing should behave exactly as today, with the same sync signature, the same reply and the same ordering of the reply and chain advance.

Today runBody builds its VolumeInventory one way only. It calls task.backend.dbf.findByUuid with msg.getVolumeUuid() and VolumeVO.class, and wraps the result with VolumeInventory.valueOf. That inventory then goes to backend.selectBackupStorage together with the required size and backup storage types taken from the message. A comment next to the lookup says on purpose that the row is read when the task runs, not when the message was sent. That is a reasonable default, but it is the only option. A caller that has just loaded or built the inventory cannot hand it over, so the task does a second read. The caller also cannot insist that the selection reflect the state it was looking at when it decided to ask.

I want an optional volume state, supplied when the task is built. If it is present, the body uses it. If it is absent, the body does the same database read as now. This rests entirely on what the task already does. Only the source of the VolumeInventory changes. The message still supplies the size and types, and the backend still does the selecting.

The constructor is where the option belongs. The task is built by the backend and submitted to a chain, and by the time run fires, the only context left is the task's own fields. The message cannot carry the inventory without changing a shared message type, and that type may be serialized across the bus, so I leave it alone. A field set on the task, defaulting to null, is the smallest shape that fits.

For construction, I keep the existing four-argument constructor with its exact signature, because the backend calls it as new SelectBackupStorageTask(this, msg, new AsyncBackup[0], msg). It becomes a one-line delegation to a new five-argument constructor, passing null for the snapshot. All of the real work moves into the five-argument constructor: the super call, the field assignments, and the try/finally that runs the HasThreadContextAspect advice and then the PassMaskWordsAspect advice. I want that advice to fire exactly once per task, and delegating with this(...) guarantees it. If I copied the body into both constructors, the aspect calls could drift apart later. Passing a literal null through this(...) is not ambiguous, because there is only one five-argument constructor.

To pick the volume, I add a small instance method, resolveVolume. It returns the snapshot if there is one, and otherwise runs the same findByUuid and valueOf call that runBody makes today. I use an instance method rather than inlining a ternary in the static runBody because it keeps the choice in one place and gives a test a direct hook. runBody then calls task.resolveVolume(). The comment above that line is now only half true, so I rewrite it to describe both cases. The header comment describes the task's flow, so it gets a sentence saying where the volume comes from.

The sync signature stays keyed by msg.getVolumeUuid(), not by anything in the snapshot. That is deliberate, because serialisation against other tasks on the same volume must not depend on which constructor was used. It does mean a snapshot describing a different volume than the message names would be selected for under the wrong queue. I put that requirement in the comment on the new constructor instead of adding a check, because I would rather not rely on inventory accessors this file does not already use. The snapshot is held by reference, so a caller that mutates it after submitting will see the task use the mutated object. That is probably fine for how inventories are used, but it is worth knowing.

Two examples. For volume v1 with no snapshot, the signature is select-bs-for-volume-v1-to-commit-image under both the current and the new lines. The body reads the v1 row when it runs and passes that inventory on, with no visible difference. For v1 with a snapshot, the signature is the same select-bs-for-volume-v1-to-commit-image, but the database is not touched. selectBackupStorage receives the very inventory object the caller passed, and the reply carries whatever the backend returns for it. In both cases, bus.reply still comes before chain.next().

Nothing else in the file needs to change. run, getName and runWithLogSafe do not touch the volume. The closure classes only pass the task and chain into runWithLogSafe and runBody, so they are unaffected. No new imports are needed, because VolumeInventory and VolumeVO are already imported.

A test should pin down three things. First, the four-argument constructor still leads to a findByUuid call for the message's volume UUID. Second, the five-argument constructor with a non-null snapshot never calls findByUuid and hands that exact object to selectBackupStorage. Third, with either constructor the thread-context and mask-words advice each run once, the signature matches the message's volume, and the reply is sent before the chain advances.

@@ -3,7 +3,8 @@
  * for a volume. run sets the thread context, then AsyncBackupAspect wraps a closure that calls
  * runWithLogSafe. That method wraps LogSafeAspect around a second closure, which calls runBody.
  * Unlike the commit task, the body runs synchronously. It replies and calls chain.next() itself,
- * with no completion object.
+ * with no completion object. The volume comes from an optional snapshot given at construction, or
+ * is read from the database when the body runs.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -25,10 +26,23 @@
 
     private final SelectBackupStorageMsg msg;
 
+    // Volume state supplied by the caller when the task is created. When null, the volume row is
+    // read from the database when the task runs.
+    private final VolumeInventory volumeSnapshot;
+
     SelectBackupStorageTask(AliyunKvmBackend backend, AsyncBackup async, AsyncBackup[] allForwardingCallbacks, SelectBackupStorageMsg msg) {
+        this(backend, async, allForwardingCallbacks, msg, null);
+    }
+
+    // Same as above, but selects backup storage against the given volume state instead of reading
+    // the volume row when the task runs. The snapshot must describe the volume named by msg, since
+    // the sync signature is still keyed by msg.getVolumeUuid().
+    SelectBackupStorageTask(AliyunKvmBackend backend, AsyncBackup async, AsyncBackup[] allForwardingCallbacks, SelectBackupStorageMsg msg,
+            VolumeInventory volumeSnapshot) {
         super(async, allForwardingCallbacks);
         this.backend = backend;
         this.msg = msg;
+        this.volumeSnapshot = volumeSnapshot;
         try {
             HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
         } finally {
@@ -59,12 +73,22 @@
         return getSyncSignature();
     }
 
+    // The volume the selection is made for: the caller's snapshot if one was given, otherwise the
+    // current row for msg.getVolumeUuid().
+    VolumeInventory resolveVolume() {
+        if (volumeSnapshot != null) {
+            return volumeSnapshot;
+        }
+        return VolumeInventory.valueOf(backend.dbf.findByUuid(msg.getVolumeUuid(), VolumeVO.class));
+    }
+
     // the task body, run innermost in the aspect chain
     static final void runBody(SelectBackupStorageTask task, SyncTaskChain chain) {
         SelectBackupStorageReply reply = new SelectBackupStorageReply();
 
-        // The volume row is read when the task runs, not when the message was sent.
-        VolumeInventory vol = VolumeInventory.valueOf(task.backend.dbf.findByUuid(task.msg.getVolumeUuid(), VolumeVO.class));
+        // Without a snapshot, the volume row is read when the task runs, not when the message was
+        // sent. With one, the selection uses the state the caller captured.
+        VolumeInventory vol = task.resolveVolume();
         // The required size and accepted backup storage types come straight from the message.
         // Whatever the backend returns becomes the reply inventory.
         reply.setInventory(task.backend.selectBackupStorage(vol, task.msg.getRequiredSize(), task.msg.getRequiredBackupStorageTypes()));
